The coupon card draws the amount at one fixed size however many characters it has, so a long amount such as 1000.50 takes far more width than a short one. Long amounts should be drawn smaller; amounts of up to four characters must look as they do now.

Today bind passes the result of getMoney() to DpSizeSpan.createSpannable with a literal 26 in both branches, whether the amount is followed by 折 or preceded by ¥. The length of the amount plays no part, so the width of the line grows with every character. The card probably gives that text a limited column next to the threshold and memo, which means a long amount can wrap or be cut, and the amount is what a shopper looks at first.

I choose the size from the character count, in steps: 26 up to four characters, 22 for five or six, 18 for anything longer. Measuring the view would be more exact, but at bind time the row may not be laid out yet, and the amount is already built from explicit sizes. The ¥ and 折 marks stay at 16, so even the smallest amount still stands out beside its mark. Both branches need the same rule, so it belongs in one small helper rather than being repeated.

With type 1 and money 8, the present lines give ¥ at 16 and 8 at 26, and the new ones give the same. With type 1 and money 1000.50, which is seven characters, the amount is at 26 now and becomes 18. A type 2 coupon with 8.5 has three characters and keeps 26. The decimal point counts as a character, which slightly overstates the width but errs on the safe side.

A missing amount must not start failing because of the length check, so null counts as length zero and goes on to createSpannable with 26 exactly as before. The comment above the branches states 26 as the only size and has to be corrected. A test should pin the boundaries at four, five, six and seven characters, in both branches, and check that the marks remain at 16. How the three steps look in the real layout still has to be checked on a narrow screen.

@@ -73,6 +73,18 @@
         this.productRecycler = view.findViewById(R.id.rcy);
     }
 
+    /**
+     * Picks the size of the amount by its number of characters, so that a long amount takes less
+     * width: 26 for up to 4 characters, 22 for 5 or 6, and 18 beyond that.
+     */
+    private static int amountSize(CharSequence money) {
+        int length = money == null ? 0 : money.length();
+        if (length <= 4) {
+            return 26;
+        }
+        return length <= 6 ? 22 : 18;
+    }
+
     public final void bind(CheckoutCouponItem item) {
         if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 10019, new Class[]{CheckoutCouponItem.class}, Void.TYPE).isSupported) {
             return;
@@ -85,15 +97,16 @@
         ViewUtils.show(this.itemView);
         couponEntity = item.coupon;
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        // Apply types 2 and 3 render as a discount, the amount at size 26 followed by 折 at 16. Any
-        // other type puts a ¥ sign at 16 before the amount at 26. E.g. money 8 gives 8折 for type 2
-        // and ¥8 for type 1.
+        // Apply types 2 and 3 render as a discount, the amount followed by 折 at size 16. Any other
+        // type puts a ¥ sign at 16 before the amount. The amount itself is at 26, or smaller when it
+        // is long. E.g. money 8 gives 8折 for type 2 and ¥8 for type 1.
+        int moneySize = amountSize(couponEntity.getMoney());
         if (couponEntity.getCouponApplyMoneyType() == 2 || couponEntity.getCouponApplyMoneyType() == 3) {
-            stringBuilder.append(DpSizeSpan.createSpannable(couponEntity.getMoney(), 26, false, context));
+            stringBuilder.append(DpSizeSpan.createSpannable(couponEntity.getMoney(), moneySize, false, context));
             stringBuilder.append(DpSizeSpan.createSpannable("折", 16, false, context));
         } else {
             stringBuilder.append(DpSizeSpan.createSpannable("¥", 16, true, context));
-            stringBuilder.append(DpSizeSpan.createSpannable(couponEntity.getMoney(), 26, false, context));
+            stringBuilder.append(DpSizeSpan.createSpannable(couponEntity.getMoney(), moneySize, false, context));
         }
         moneyText.setText(stringBuilder);
         descText.setText(couponEntity.getCouponThreshold());
